When the infrared learning screen closes, the activity that opened it receives RESULT_OK or a plain cancel and nothing else. Every launch uses the same request code, so the caller cannot tell which function of which device the answer concerns. It has to remember that itself, and may have forgotten after being recreated. The result should identify the device and function both when learning succeeds and when the user leaves early, and callers should have one simple way to read it in onActivityResult. Existing launches, the request code and the result codes must keep working as they do.

The screen is launched with two pieces of information, a device id and a function, which showActivityForResult stores in the intent as "device.id" and "function". On success, finishForResult calls setResult(RESULT_OK) with no intent and then finishes. The caller therefore learns that something was learned, but not what. The screen holds both values in mDeviceId and mFunction the whole time, so the information exists and is simply dropped at the last step.

The request code does not help. REQUEST_CODE_LEARN_INFRARED is 0xeb2a for every launch, whatever function is passed. InfraredLearnListActivity starts the screen with a function taken from its list, and then only has that code to compare in its result handling. NetInfraredPresenter also starts it on behalf of an activity, and TVInfraredControlActivity checks for the same code. In the presenter's case the class that knows the function is not the class that receives the result, which makes remembering it more awkward still.

Remembering it in the caller is also fragile. If the system destroys the calling activity while the learning screen is open, the result still reaches the recreated instance, but an ordinary field that held the pending function is empty by then unless someone saved it. A result that names its own subject does not depend on the caller's memory at all.

Take a concrete case: a launch with id "ac-01" and function "power". Today, on success, the caller's onActivityResult gets request code 60202, result code RESULT_OK (-1) and a null intent. With the new lines the two codes are the same, and the intent carries "device.id" = "ac-01" and "function" = "power". If the user presses back instead, today's answer is RESULT_CANCELED (0) with a null intent. After the change it is still 0, but with the same two extras, so a caller could offer to try "power" again.

One alternative is a distinct request code per function. That would break the comparisons callers already make against the single constant, and it would need a mapping from function strings to integers. Another is to keep the launched values in static fields, which would not survive the process being killed and would mix up overlapping launches. An intent in the result is what the platform offers for exactly this, and it leaves the codes alone.

I reuse the launch keys for the result instead of inventing a second pair. The strings stay "device.id" and "function", because other code may start this activity with its own intent. They now sit in two private constants, and putTarget writes them both for the launch and for the result, so the two directions cannot drift apart. getBundleExtras reads through the same constants and gets the same values as before.

The cancelled case needs some thought about where to set it. Doing it in finish would mean knowing there whether finishForResult had already run, which takes an extra flag. It is simpler to make the cancelled result the starting state: initViewsAndEvents sets RESULT_CANCELED with the data, and finishForResult later replaces it. Every other way out, including the system back key, then needs no special handling.

Order matters inside initViewsAndEvents. The presenter receives this activity in its constructor and could, at least in principle, call finishForResult straight away. If the cancelled result were set after the presenter is built, it could overwrite a success. So setResult comes first and the construction follows. The existing comment says the presenter is built first, which stops being true, so I rewrite it to state the new order and the reason, while keeping the point that getBundleExtras must already have run.

The same care applies at the other end. The platform takes the result when super.finish() runs, so anything set afterwards is ignored. The presenter's finish is called after that point, which is fine because nothing there should influence the result, but it is worth a short comment now that the result has more than one source. In finishForResult the existing order, result and then finish, stays as it is.

For reading, I want callers to avoid repeating key names and null checks, so I add a small nested class, LearnResult, with a static from method that takes the three arguments of onActivityResult. It returns null when the request code belongs to another screen, which lets a caller with several requests fall through to its next check. Otherwise it gives the success flag, the device id and the function. Keeping it inside this activity puts the writing and the reading of the extras in one place, and lets the constants stay private.

A null intent is still possible. If the platform cancels the request before this screen has initialised, no data has been set. In that case from returns an object with isLearned() false and both names null, not null itself, because the request code does match and the caller should still see that learning did not happen. The same goes for a launch whose extras lacked one of the values: the getter returns null for it. I document this on the class so callers do not assume the names are always present.

Compatibility looks safe. The signature of showActivityForResult, the value of the request code and the result codes do not change, so callers that compare only those see what they see now. The one observable difference is that the intent in the result is no longer null, on success or on cancel. A caller that treated a non-null intent as a sign of success would be affected. That is unlikely, since no intent is ever supplied here today, but the existing onActivityResult methods should still be checked for it. Moving them over to LearnResult can follow separately.

A test should pin down four things. A launch for "ac-01" and "power" followed by finishForResult yields RESULT_OK and both extras. The same launch followed by finish yields RESULT_CANCELED and both extras. LearnResult.from returns null for a foreign request code. With the right code and a null intent it returns an unlearned result without throwing. A presenter that reports success during its own construction would be a useful fifth case if it can be substituted, because it guards the ordering in initViewsAndEvents.

@@ -4,6 +4,9 @@
  * through the ForResultView callbacks. It can show or hide the loading dialog, swap fragments into
  * fl_learn_infrared, and call finishForResult to report RESULT_OK to the caller. Every finish,
  * whether from the back button or from finishForResult, also calls the presenter's finish.
+ *
+ * The result carries the same two extras back, both after a success and when the user leaves
+ * early. Callers read it in onActivityResult with LearnResult.from.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
@@ -24,8 +27,15 @@
 public class LearnInfraredActivity extends ZBaseActivity implements ForResultView {
     /**
      * Matched in InfraredLearnListActivity.onActivityResult to recognise this screen's result.
+     * Every launch shares this code; LearnResult tells which function the result is about.
      */
     public static int REQUEST_CODE_LEARN_INFRARED = 0xeb2a;
+    /**
+     * Names of the extras that identify the function and its device, used alike in the launching
+     * intent and in the result.
+     */
+    private static final String EXTRA_DEVICE_ID = "device.id";
+    private static final String EXTRA_FUNCTION = "function";
     private ImageView mExit;
     private String mDeviceId;
     private String mFunction;
@@ -34,9 +44,19 @@
 
     public static void showActivityForResult(Activity context, String id, String function) {
         Intent intent = new Intent(context, LearnInfraredActivity.class);
-        intent.putExtra("device.id", id);
-        intent.putExtra("function", function);
+        putTarget(intent, id, function);
         context.startActivityForResult(intent, REQUEST_CODE_LEARN_INFRARED);
+    }
+
+    private static void putTarget(Intent intent, String id, String function) {
+        intent.putExtra(EXTRA_DEVICE_ID, id);
+        intent.putExtra(EXTRA_FUNCTION, function);
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        putTarget(data, mDeviceId, mFunction);
+        return data;
     }
 
 
@@ -47,6 +67,7 @@
 
     @Override
     public void finish() {
+        // The result is taken here, so nothing set after this call reaches the caller.
         super.finish();
         if (mPresenter != null) {
             mPresenter.finish();
@@ -55,17 +76,17 @@
 
     @Override
     public void finishForResult() {
-        // The result has to be set before finish so that the caller receives RESULT_OK rather than
-        // the default cancel.
-        setResult(RESULT_OK);
+        // Replaces the cancelled result from initViewsAndEvents. It has to be set before finish so
+        // that the caller receives RESULT_OK.
+        setResult(RESULT_OK, createResultData());
         finish();
 
     }
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        mDeviceId = extras.getString("device.id");
-        mFunction = extras.getString("function");
+        mDeviceId = extras.getString(EXTRA_DEVICE_ID);
+        mFunction = extras.getString(EXTRA_FUNCTION);
     }
 
     @Override
@@ -80,8 +101,10 @@
 
     @Override
     public void initViewsAndEvents() {
-        // Built first, from the extras stored by getBundleExtras, so those must be read before
-        // this method runs.
+        // The result and the presenter both use the extras stored by getBundleExtras, so those
+        // must be read before this method runs. The cancelled result is set first, so that it can
+        // never overwrite a success reported by the presenter.
+        setResult(RESULT_CANCELED, createResultData());
         mPresenter = new InfraredLearnPresenter(mFunction, mDeviceId, this);
 
         mExit = findViewById(R.id.image_title_back);
@@ -122,5 +145,48 @@
 
     }
 
+    /**
+     * The outcome of one visit to this screen. The device id and function are those passed to
+     * showActivityForResult, or null if the screen was cancelled before it could report them.
+     */
+    public static class LearnResult {
+        private final boolean mLearned;
+        private final String mDeviceId;
+        private final String mFunction;
+
+        private LearnResult(boolean learned, String deviceId, String function) {
+            mLearned = learned;
+            mDeviceId = deviceId;
+            mFunction = function;
+        }
+
+        /**
+         * Takes the arguments of onActivityResult. Returns null if they belong to another screen.
+         */
+        public static LearnResult from(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE_LEARN_INFRARED) {
+                return null;
+            }
+            boolean learned = resultCode == Activity.RESULT_OK;
+            if (data == null) {
+                return new LearnResult(learned, null, null);
+            }
+            return new LearnResult(learned, data.getStringExtra(EXTRA_DEVICE_ID),
+                    data.getStringExtra(EXTRA_FUNCTION));
+        }
+
+        public boolean isLearned() {
+            return mLearned;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        public String getFunction() {
+            return mFunction;
+        }
+    }
+
 
 }
